Streams, forEach and removeIf on the map's collection view still run on the versions inherited from Collection, which go through an iterator, while the view's other bulk operations address the map by index. They should work by index too, and a parallel stream should be able to divide the elements without copying them.

Bulk removals also trust a size read once at the start, so a callback that alters the map leaves the walk on stale positions. If the map's size changes during forEach, removeIf, removeAll, retainAll or a stream traversal, callers should get a ConcurrentModificationException. Other results stay as they are.

The view has two ways of reaching its elements. removeAll and retainAll take the map as an ArrayMapBase, read its size, and step through elementAt and removeAt by position. The class implements Collection without its own forEach, removeIf or spliterator, so those come from the interface defaults, and every one of those defaults begins with iterator(). A map that offers direct access by index gains nothing from that detour.

For forEach the cost is small: an iterator object and two calls per element. For streams it matters more. The default spliterator wraps the collection's iterator, and since an iterator has no midpoint, it splits by copying a batch of elements into an array. A map of a few hundred elements ends up entirely in the first batch, so a parallel stream has nothing useful to share out. An index range can be halved with one addition and a shift, with no copying at all.

The second weakness is in the removal walk itself. Both loops read base.size into a local before they start and afterwards only decrement it for their own removals. Between elements they call elements.contains, which is code the view does not control. If that call alters the map, the local size and the real one drift apart and nothing notices.

Take a map holding a, b and c, and a retainAll whose argument contains all three but whose contains method also drops c from the map the first time it is asked. Under the present lines the local size stays 3, so the loop goes on to ask for elementAt(2) in a map that now holds two elements. What that yields depends on elementAt, but no answer to it can be right. With the check in place, the test of a returns, the live size of 2 is compared with the expected 3, and ConcurrentModificationException is thrown before any further position is read.

Opening removeIf to arbitrary predicates makes this more pressing, because a lambda that touches the map it is filtering is an easy mistake to write. So I treat the two needs as one piece of work: every walk that hands control to outside code goes by index, and every such walk compares sizes as soon as that code returns.

The removal loop exists twice today, differing by a single negation, and a third copy for removeIf would be a poor outcome. The natural shared form is removeIf itself, since a predicate expresses both existing cases. The loop from removeAll becomes the body of removeIf, removeAll passes a predicate that asks whether the argument contains the element, and retainAll passes the opposite. The step-back bookkeeping after a removal stays exactly as it is, and so does the comment explaining it.

One detail in that delegation is easy to get wrong. Today removeAll(null) on an empty map returns false, because the loop body never runs and the argument is never dereferenced. A bound method reference such as elements::contains evaluates its receiver immediately and would throw a NullPointerException there. A lambda touches elements only when it is called, so the empty case keeps returning false and a non-empty map still throws on the first test. I want a short comment on this, because somebody will be tempted to shorten the lambda.

For removeIf and forEach the opposite holds: the inherited versions reject a null argument up front, whatever the collection contains. I keep that with Objects.requireNonNull at the top of each, so an empty map does not quietly accept a null callback.

The order of the check inside removeIf matters. The predicate runs first, then the sizes are compared, and only then is removeAt called, so a removal never lands on a position that may have moved. On a, b, c with a predicate matching a, the walk removes index 0, the expected size becomes 2, i returns to 0 and b is tested next against a map that really holds two elements. The view's own removals therefore never trip the check. Elements removed before a failure stay removed, which is also what happens when a predicate throws by itself.

The spliterator needs more care than the loops because it lives longer. Collection asks for one that binds late, meaning that it looks at the source on first use and not on creation. I represent the unbound state with a negative fence and read the size on the first advance, split or size query. A stream built while the map holds two elements, with a third added before the terminal operation, then covers all three. Once bound, tryAdvance compares sizes before it reads, since the map may have changed between two calls, and again after the action returns.

Splitting gives away the lower half and keeps the upper. With five elements the middle is 2, so the new part covers indices 0 and 1 and the old one keeps 2 to 4, with estimates of 2 and 3. With a single element the middle equals the start and trySplit returns null. Each part carries the size of the whole map as its expectation, separate from its own fence, because comparing the map with a partial fence would fail at once.

For characteristics I report SIZED and SUBSIZED, which is what the inherited spliterator reports. Claiming ORDERED is tempting since the walk follows indices, but it would turn the map's internal layout into a promise that nothing here makes. The size check has a limit of its own: replacing an element in place, or one addition paired with one removal, leaves the size equal and goes unseen. Catching those would need a modification counter in the map, which is beyond this view.

ArrayMapImpl keeps a field of this type and constructs the view with itself, and the public constructor stays untouched, so that code is unaffected. The raw types remain, because parameterising the class is a separate matter. The one thing to check outside is that the build and its target platform offer java.util.function, which the inherited defaults already presuppose. The opening comment of the file mentions only bulk removals as in-place walks, so it has to cover the new traversals and the exception.

Tests should pin down removeIf with adjacent matches at the start, with every element matching and with none, including the returned boolean. removeAll and retainAll need the same results as now, plus null on an empty map. For forEach, removeIf, retainAll and a stream, a callback that adds or removes an entry should raise ConcurrentModificationException, even when it does so on the last element. For the spliterator I would split sizes 0, 1 and 5 all the way down, confirm that each element appears exactly once and that the estimates add up, and check the late binding with an addition made after the stream is created.

@@ -1,19 +1,33 @@
 /*
  * Presents the elements of an array-backed map as a Collection view. Lookups and removals go
  * straight to the map by index, so changes show in both the view and the map. add and addAll
- * always throw UnsupportedOperationException. Bulk removals walk the map's element array in place.
+ * always throw UnsupportedOperationException. Bulk removals, forEach and the spliterator walk the
+ * map in place by index, and throw ConcurrentModificationException if its size changes under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollectionView implements Collection {
 	public final ArrayMapImpl map;
 
 	public ArraySetCollectionView(ArrayMapImpl map) {
 		this.map = map;
+	}
+
+	// Called after outside code has run during a walk. A different size means that the indexes of
+	// the walk can no longer be trusted.
+	private static void checkSize(ArrayMapBase base, int expectedSize) {
+		if (base.size != expectedSize) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 	@Override
@@ -63,6 +77,18 @@
 		}
 
 		return containsAll;
+	}
+
+	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		ArrayMapBase base = this.map;
+		int size = base.size;
+
+		for (int i = 0; i < size; ++i) {
+			action.accept(base.elementAt(i));
+			checkSize(base, size);
+		}
 	}
 
 	@Override
@@ -91,6 +117,14 @@
 
 	@Override
 	public final boolean removeAll(Collection elements) {
+		// A lambda and not elements::contains, so that elements is only touched when there is an
+		// element to test. An empty map returns false even for a null argument.
+		return this.removeIf(element -> elements.contains(element));
+	}
+
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
 		ArrayMapBase base = this.map;
 		int size = base.size;
 		boolean changed = false;
@@ -99,7 +133,9 @@
 		// decremented and the element now at i is tested next. For example, removing a from [a, b,
 		// c] leaves b at index 0, which is checked on the next pass.
 		for (int i = 0; i < size; ++i) {
-			if (elements.contains(base.elementAt(i))) {
+			boolean matches = filter.test(base.elementAt(i));
+			checkSize(base, size);
+			if (matches) {
 				base.removeAt(i);
 				--i;
 				--size;
@@ -112,27 +148,17 @@
 
 	@Override
 	public final boolean retainAll(Collection elements) {
-		ArrayMapBase base = this.map;
-		int size = base.size;
-		boolean changed = false;
-
-		// This uses the same shifting walk as removeAll, but it removes each element that the
-		// argument does not contain.
-		for (int i = 0; i < size; ++i) {
-			if (!elements.contains(base.elementAt(i))) {
-				base.removeAt(i);
-				--i;
-				--size;
-				changed = true;
-			}
-		}
-
-		return changed;
+		return this.removeIf(element -> !elements.contains(element));
 	}
 
 	@Override
 	public final int size() {
 		return this.map.size;
+	}
+
+	@Override
+	public final Spliterator spliterator() {
+		return new IndexSpliterator(this.map, 0, -1, 0);
 	}
 
 	@Override
@@ -172,4 +198,66 @@
 
 		return result;
 	}
+
+	// Covers the indexes from index up to, but not including, fence. A negative fence means that
+	// the range is not yet bound to the map's size, which happens on first use.
+	private static final class IndexSpliterator implements Spliterator {
+		private final ArrayMapBase base;
+		private int index;
+		private int fence;
+		private int expectedSize;
+
+		IndexSpliterator(ArrayMapBase base, int index, int fence, int expectedSize) {
+			this.base = base;
+			this.index = index;
+			this.fence = fence;
+			this.expectedSize = expectedSize;
+		}
+
+		private int bind() {
+			if (this.fence < 0) {
+				this.expectedSize = this.base.size;
+				this.fence = this.expectedSize;
+			}
+
+			return this.fence;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			if (this.index >= this.bind()) {
+				return false;
+			}
+
+			// The map may have changed since the previous call, so check before reading as well.
+			checkSize(this.base, this.expectedSize);
+			action.accept(this.base.elementAt(this.index++));
+			checkSize(this.base, this.expectedSize);
+			return true;
+		}
+
+		@Override
+		public Spliterator trySplit() {
+			int end = this.bind();
+			int start = this.index;
+			int middle = (start + end) >>> 1;
+			if (middle <= start) {
+				return null;
+			}
+
+			this.index = middle;
+			return new IndexSpliterator(this.base, start, middle, this.expectedSize);
+		}
+
+		@Override
+		public long estimateSize() {
+			return this.bind() - this.index;
+		}
+
+		@Override
+		public int characteristics() {
+			return Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
+	}
 }
